The medal case test only ever puts one medal into slot 4 of one case. The "only medals" rule, the save and load, and the renderer's hidden/shown logic are therefore checked for that single slot. A case that accepted parts in other slots, lost later slots on save, or hid a filled slot other than 4 would still pass. The test should fill every slot of a case and check each one. It should also check that an empty case hides all twelve slots and a full one shows all twelve. The existing checks must stay as they are.

The existing test method is one long end-to-end run. It places all six wood variants and renders each. It opens the birch case, refuses a head part in slot 4 and then accepts a kabuto medal there. It draws the screen, saves and reloads the tile, renders it, and reads the reflected `model` field to check that slot 4 is the only visible medal slot. Last, it shift-clicks the medal out and back in and breaks the block. Every case-slot behaviour it looks at passes through slot 4. The one exception is the shift-click back, which lands in slot 0.

That is a thin sample for the three behaviours that depend on the slot index. Only slot 4 is asked whether it takes a head part. The save check does loop over all twelve slots, but with one medal in the case it only confirms that slot 4 comes back and the rest come back empty. It says nothing about slot 11 holding a medal through NBT. The renderer check loops over all twelve slots too, but with one pattern only: 4 shown, the rest hidden. A renderer that ignored the inventory and always showed slot 4 and nothing else would pass. So would one that always hid every slot except whichever happened to be first non-empty. The test never sees a case where the expected value flips for any slot other than 4.

What I want is a second test that drives a whole case from empty to full. It should check that each of the twelve case slots refuses a part and takes a medal. It should save and reload with every slot occupied and find a medal in each. It should render the case twice, once empty and once full, and expect every slot hidden and then every slot shown. Between them the two renders give each slot both outcomes, which the single pattern in the existing test cannot do.

Writing that second test as a copy of the first one's setup would duplicate about twenty lines. Three of its steps are not specific to birch or to slot 4. The first is the placement block: build a stack of two, set the yaw, use the item on the top face at y 63, check one item is left, and check the block and its facing metadata. The second is opening the case, which activates the block and checks that the player has a ContainerMedalCase and the client a GuiMedalCase. The third is rendering and then pulling the model out by reflection. I will lift these three into helpers beside `click`, named `place`, `open` and `render`, and have the existing test call them. The assertions inside the helpers are the same ones, with the same messages, so the first test loses no check.

The placement helper takes the block, the x coordinate, the yaw and the expected facing. The existing loop keeps its comment about the yaw arithmetic and passes `90.0F * wood` and `wood & 3`. For wood 5 the values stay what the comment works out: yaw 450 gives 5.5, which floors to 5, and 5 & 3 is 1. The comment about using the item on the top face of the block at y 63 moves into the helper's doc comment, because that is where the call now sits. It stays true there, since the helper still uses face 1 on y 63 and checks y 64.

Opening returns the container already cast. The first test still stores it in a `Container` variable, because `click` and the shift-click calls take a `Container`, and the cast result can be assigned to that type. The render helper calls `func_147500_a` on the tile, reads the declared `model` field from the renderer's class and returns it. The first test then uses the returned model exactly as before, with the same loop and the same message text.

For the new test I use the oak case at x 8. The first test occupies x 0 to 5 and leaves five of those cases standing, because it only breaks the birch one at x 2. `Start.world()` probably hands out a shared server world, so a fresh column keeps the two tests independent of each other's order. Yaw 0 gives 0 * 4 / 360 + 0.5 = 0.5, which floors to 0, so the expected facing passed to the helper is 0.

The fill loop creates a fresh head and a fresh medal for each slot. `click` sets the cursor to the given stack before each click. So when the head is refused it sits on the cursor until the next `click` replaces it with the medal, and a refusal in one slot cannot carry into the next. For each slot the test asserts that the returned cursor is the same head object, then that the medal click leaves the cursor null, then that `func_70301_a(slot)` returns that exact medal stack. For slot 0 today nothing asserts that a head is refused. With the new loop, a head clicked into slot 0 must come back from `click` as the same object.

Before filling, the test renders the empty case and asserts `field_78807_k` is true for all twelve slots. After the save and load it renders the filled tile, not the loaded copy, and asserts `field_78807_k` is false for all twelve. I render the tile that sits in the world, because the renderer probably reads the block's metadata for its facing. A freshly constructed tile with no world would probably fail there for reasons unrelated to the slots. The model object is the renderer's own field, so the second render reuses the same instance. Reading it again after the render is what makes the second check meaningful.

I deliberately do not check the last bound texture after rendering a full case. The first test can check it because its renders there are of empty cases. With medals present the renderer may bind item textures after the wood texture, and asserting on that order would test something the task does not ask about.

The save check builds an NBT compound from the filled tile, loads it into a new `TileEntityMedalCase`, and for each slot asserts non-null with a message naming the slot. It then asserts that the item is the kabuto medal item. Take slot 11 as an example. The existing test only expects null there after a load. The new test expects the medal item, so a writer that dropped the last slots, or wrote slot indices that overflowed or collided, would now fail with the slot number in the message.

The new test ends the way the first one does. The container is usable while the case stands, and breaking the block at x 8 by setting air makes `func_75145_c` false. That also clears the column, in case the world is shared with later tests. The `@After` restore already resets the client world and screen and trims the font and texture lists. The new test adds binds through its renders and the open adds a screen; the binds are cleaned up by the same size bookkeeping in the field initialisers, and the screen by restore() setting it to null. No new imports are needed: `Field`, `Item`, `Container`, `Blocks`, `NBTTagCompound` and the mod classes are all imported already.

The header comment describes the file as driving one scenario. I extend it with a sentence about the second test filling all twelve slots of an oak case, so the description stays accurate.

@@ -3,8 +3,11 @@
  * items and checks the facing metadata and the texture the tile renderer binds. It then opens the
  * birch case, puts a medal in through the container, draws the screen, saves and reloads the tile,
  * and checks which model slots are hidden. Finally it shift-clicks the medal out and back and
- * breaks the block. Font draws and texture binds are read from lists on the client objects, so the
- * fields record their sizes and restore() trims what the test added.
+ * breaks the block. A second test fills all twelve slots of an oak case, checking that each slot
+ * refuses a part and takes a medal, that the full case keeps every medal through a save and load,
+ * and that the renderer hides every slot of the empty case and shows every slot of the full one.
+ * Font draws and texture binds are read from lists on the client objects, so the fields record
+ * their sizes and restore() trims what the test added.
  */
 package src.knightdemon.medacraft.Blocks;
 
@@ -65,6 +68,44 @@
         return player.field_71071_by.func_70445_o();
     }
 
+    /**
+     * Places a case from a stack of two at the given x with the given yaw. Using the item on the
+     * top face of the block at y 63 places the case at y 64 and uses one of the two items.
+     */
+    void place(Block caseBlock, int x, float yaw, int facing)
+    {
+        ItemStack stack = new ItemStack(Item.func_150898_a(caseBlock), 2);
+        player.field_70177_z = yaw;
+        assertTrue(stack.func_77973_b().func_77648_a(stack, player, world, x, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+        assertEquals(1, stack.field_77994_a);
+        assertSame(caseBlock, world.func_147439_a(x, 64, 0));
+        assertEquals("facing from the placer's yaw", facing, world.func_72805_g(x, 64, 0));
+    }
+
+    /**
+     * Activates the case at the given x, which opens GUI 0: the player gets a ContainerMedalCase
+     * and the client a GuiMedalCase.
+     */
+    ContainerMedalCase open(Block caseBlock, int x)
+    {
+        assertTrue(caseBlock.func_149727_a(world, x, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
+        assertTrue(player.field_71070_bA instanceof ContainerMedalCase);
+        assertTrue(MC.field_71462_r instanceof GuiMedalCase);
+        return (ContainerMedalCase) player.field_71070_bA;
+    }
+
+    /**
+     * Renders the tile and returns the renderer's model, whose medal slot parts that render has
+     * just shown or hidden.
+     */
+    ModelMedalCase render(TileEntitySpecialRenderer renderer, TileEntityMedalCase tile) throws Exception
+    {
+        renderer.func_147500_a(tile, 0.0D, 0.0D, 0.0D, 0.0F);
+        Field modelField = renderer.getClass().getDeclaredField("model");
+        modelField.setAccessible(true);
+        return (ModelMedalCase) modelField.get(renderer);
+    }
+
     @Test
     public void placedCasesHoldTheirTileOpenGuiZeroKeepMedalsAndRenderByWoodAndSlots() throws Exception
     {
@@ -74,26 +115,16 @@
         TileEntitySpecialRenderer renderer = ClientRegistry.specialRenderers.get(TileEntityMedalCase.class);
         for (int wood = 0; wood < 6; wood++)
         {
-            ItemStack stack = new ItemStack(Item.func_150898_a(cases[wood]), 2);
             // A yaw of 90 per wood gives facing wood & 3: wood 5 has yaw 450, 450 * 4 / 360 + 0.5
             // = 5.5 floors to 5, and 5 & 3 = 1.
-            player.field_70177_z = 90.0F * wood;
-            // Using the item on the top face of the block at y 63 places the case at y 64 and uses
-            // one of the two items.
-            assertTrue(stack.func_77973_b().func_77648_a(stack, player, world, wood, 63, 0, 1, 0.5F, 1.0F, 0.5F));
-            assertEquals(1, stack.field_77994_a);
-            assertSame(cases[wood], world.func_147439_a(wood, 64, 0));
-            assertEquals("facing from the placer's yaw", wood & 3, world.func_72805_g(wood, 64, 0));
+            place(cases[wood], wood, 90.0F * wood, wood & 3);
             renderer.func_147500_a(world.func_147438_o(wood, 64, 0), 0.0D, 0.0D, 0.0D, 0.0F);
             assertEquals(new ResourceLocation("medacraft:textures/blocks/medalcase_" + woods[wood] + ".png"), bound.get(bound.size() - 1));
         }
 
         // Activating the birch case opens GUI 0, which gives the player a ContainerMedalCase and
         // the client a GuiMedalCase.
-        assertTrue(cases[2].func_149727_a(world, 2, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
-        Container container = player.field_71070_bA;
-        assertTrue(container instanceof ContainerMedalCase);
-        assertTrue(MC.field_71462_r instanceof GuiMedalCase);
+        Container container = open(cases[2], 2);
         TileEntityMedalCase tile = (TileEntityMedalCase) world.func_147438_o(2, 64, 0);
         ItemStack head = new ItemStack(MedaCraftHeadItems.metabeeHeadItem), medal = new ItemStack(MedaCraftMedals.kabutoMedalItem);
         assertSame("a case takes only medals", head, click(container, 4, head));
@@ -116,10 +147,7 @@
         // After the save and load, only slot 4 holds an item, and that item is the medal.
         for (int slot = 0; slot < 12; slot++) assertEquals(slot == 4 ? medal.func_77973_b() : null, loaded.func_70301_a(slot) == null ? null : loaded.func_70301_a(slot).func_77973_b());
 
-        renderer.func_147500_a(tile, 0.0D, 0.0D, 0.0D, 0.0F);
-        Field modelField = renderer.getClass().getDeclaredField("model");
-        modelField.setAccessible(true);
-        ModelMedalCase model = (ModelMedalCase) modelField.get(renderer);
+        ModelMedalCase model = render(renderer, tile);
         // The renderer hides the model part of each empty slot, so slot 4 is the only one shown.
         for (int slot = 0; slot < 12; slot++) assertEquals("slot " + slot + " hidden when empty", slot != 4, model.medalSlotList(slot).field_78807_k);
 
@@ -133,4 +161,47 @@
         world.func_147449_b(2, 64, 0, Blocks.field_150350_a);
         assertFalse("a broken case's screen is no longer usable", container.func_75145_c(player));
     }
+
+    @Test
+    public void everySlotOfAFullCaseTakesOnlyMedalsKeepsThemThroughSaveAndShowsThem() throws Exception
+    {
+        TileEntitySpecialRenderer renderer = ClientRegistry.specialRenderers.get(TileEntityMedalCase.class);
+        // x 8 is clear of the six cases the other test places at x 0 to 5; yaw 0 gives
+        // 0 * 4 / 360 + 0.5 = 0.5, which floors to facing 0.
+        place(MedaCraftBlocks.medalCase_oak_Block, 8, 0.0F, 0);
+        Container container = open(MedaCraftBlocks.medalCase_oak_Block, 8);
+        TileEntityMedalCase tile = (TileEntityMedalCase) world.func_147438_o(8, 64, 0);
+
+        // An empty case shows none of its medal slots.
+        ModelMedalCase model = render(renderer, tile);
+        for (int slot = 0; slot < 12; slot++) assertTrue("slot " + slot + " hidden when empty", model.medalSlotList(slot).field_78807_k);
+
+        // Every case slot refuses a part and takes a medal.
+        for (int slot = 0; slot < 12; slot++)
+        {
+            ItemStack head = new ItemStack(MedaCraftHeadItems.metabeeHeadItem), medal = new ItemStack(MedaCraftMedals.kabutoMedalItem);
+            assertSame("case slot " + slot + " takes only medals", head, click(container, slot, head));
+            assertNull("case slot " + slot + " takes a medal", click(container, slot, medal));
+            assertSame(medal, tile.func_70301_a(slot));
+        }
+
+        NBTTagCompound tag = new NBTTagCompound();
+        tile.func_145841_b(tag);
+        TileEntityMedalCase loaded = new TileEntityMedalCase();
+        loaded.func_145839_a(tag);
+        // A full case keeps a medal in every slot through a save and load.
+        for (int slot = 0; slot < 12; slot++)
+        {
+            assertNotNull("slot " + slot + " after load", loaded.func_70301_a(slot));
+            assertSame(MedaCraftMedals.kabutoMedalItem, loaded.func_70301_a(slot).func_77973_b());
+        }
+
+        // A full case shows every one of its medal slots.
+        model = render(renderer, tile);
+        for (int slot = 0; slot < 12; slot++) assertFalse("slot " + slot + " shown when filled", model.medalSlotList(slot).field_78807_k);
+
+        assertTrue(container.func_75145_c(player));
+        world.func_147449_b(8, 64, 0, Blocks.field_150350_a);
+        assertFalse("a broken case's screen is no longer usable", container.func_75145_c(player));
+    }
 }
